The method that re-invokes the selected composable spells out the same work six times. Modes 0 to 3 have identical bodies, and every branch repeats the flag computation and the return value. A reader has to compare the four card branches to learn that they do not differ, and a correction to the flag handling has to be made six times.

Please rewrite the dispatch so that each distinct target appears once and the common steps are stated once. Every mode, including unknown ones, must behave exactly as it does now, and the comments should describe the new shape.

The method f takes a composer and a second argument, casts the composer to S.p_2, unboxes the second argument as an Integer without using the result, and then switches on the mode. There are six branches but only three distinct targets. Modes 0, 1, 2 and 3 all call PetDetailScreens.showPetInfoCard with text, hint, detail, the composer cast to app.runtime.Composer, and the updated flags. Mode 4 calls HintCards.HintCard, and everything else calls PokemonDetailComponents.showTraitRow.

The trouble is repetition rather than a wrong result. Each branch opens its own block, computes S.d_2.b0(changedFlags | 1) into its own local, makes one call and returns L5.t_2.a. The only explanation of the composer cast sits in the mode 0 branch, although it applies equally to the next three. Anyone who changes how the flags are prepared has to find six copies, and missing one would leave one kind of content being re-invoked with different flags from the others. That would be hard to notice, because the rest of the screen would still look right.

I want the structure to say what the code means. The flags are the same for every mode, so they belong before the switch. The return value is the same for every mode, so it belongs after it. The four card modes become four labels on a single body, and each of the three bodies shrinks to one call and a break. The local copy of mode can go as well: the field is final, and the method already reads changedFlags and the strings straight from their fields, so the copy only shadows a name.

I considered merging modes 0 to 3 into a single number, since they do the same thing. PetDetailScreens constructs this class with each of 0, 1, 2 and 3, while DecisionViews passes 4 and PokemonDetailComponents passes 5. The field is also public, so other code could read it. Renumbering would therefore reach beyond this class for no gain in behaviour. Keeping the labels and sharing the body gives the same clarity while every caller stays valid. Replacing the integers with an enum fails for the same reason, because the constructor accepts an int. One class per target would scatter three very small bodies and would likewise touch the callers.

The order of operations deserves care, since moving a computation can change which failure appears first. Today the cast to S.p_2 comes first, then the Integer cast and unboxing, then the flag computation, then, for the card modes, the cast to app.runtime.Composer, and finally the call. I place the flag computation directly after the unboxing, so that sequence is unchanged. S.d_2.b0 still runs exactly once per invocation whichever mode is set, because every existing branch, the default included, already calls it once.

The cast to app.runtime.Composer must not move up with the flags. Only the card target needs it, and hoisting it would make mode 4 and the default throw ClassCastException for a composer that is an S.p_2 but not an app.runtime.Composer. They accept such a composer today, so the cast stays inside the shared card body, together with the comment that explains it. That comment currently speaks of several branches, and it has to speak of one.

Take mode 2 with changedFlags equal to 6. At present the switch enters the third copy, computes S.d_2.b0(7), passes that result to showPetInfoCard and returns L5.t_2.a. With the shared body, S.d_2.b0(7) is computed before the switch, label 2 falls through to the same call with the same arguments, the break leaves the switch, and L5.t_2.a is returned. Take mode 5 with changedFlags equal to 7: bit 0 is already set, so both forms pass S.d_2.b0(7) to showTraitRow. A mode of 9 or -1 also reaches showTraitRow in both forms, since the default stays a catch-all.

The new risk is a missing break. In the old form each branch returned, so control could not run on into the next one; now a lost break after the card call would also draw the hint card. I end all three bodies with a break, the default included, so the pattern is uniform. The header comment needs mending too, because it says that each branch returns L5.t_2.a, and the mode comment should say plainly that the choice among 0 to 3 makes no difference.

A test should pin down the mapping more than the layout. For each mode from 0 to 5, and for one value outside that range, it should check that exactly one target is invoked, with text, hint and detail in that order and with the flags derived from changedFlags with bit 0 set, and that the result is L5.t_2.a. Checking for exactly one call is what catches accidental fall-through. A further case could give mode 4 a composer that is not an app.runtime.Composer and confirm that no exception arises from a cast in this method.

@@ -1,8 +1,8 @@
 /*
  * Stores three strings with changed flags and, when f runs, hands text, hint and detail to one of
  * three composables. The composer goes along with the captured flags, which have bit 0 set and
- * pass through S.d_2.b0. The composer is cast once before the switch and each branch returns
- * L5.t_2.a.
+ * pass through S.d_2.b0. The cast to S.p_2 and the flags are worked out once before the switch,
+ * each target has a single branch, and f returns L5.t_2.a after the switch.
  */
 package app.ui;
 
@@ -16,8 +16,9 @@
 public final class ErrorStateContent implements Y5.e_2 {
 
     /**
-     * Modes 0 to 3 all call PetDetailScreens.showPetInfoCard, 4 calls HintCards.HintCard, and any
-     * other value PokemonDetailComponents.showTraitRow.
+     * Modes 0 to 3 share the branch that calls PetDetailScreens.showPetInfoCard, so the choice
+     * among them makes no difference. Mode 4 calls HintCards.HintCard, and any other value
+     * PokemonDetailComponents.showTraitRow.
      */
     public final int mode;
     public final int changedFlags;
@@ -39,49 +40,27 @@
 
     @Override
     public final Object f(Object composerObj, Object changedObj) {
-        int mode = this.mode;
         S.p_2 composer = (S.p_2) composerObj;
         ((Integer) changedObj).intValue();
+        // Every target gets the same flags, whatever the mode.
+        int updatedFlags = S.d_2.b0(changedFlags | 1);
         switch (mode) {
             case 0:
-                {
-                    int updatedFlags = S.d_2.b0(changedFlags | 1);
-                    // Only the showPetInfoCard branches cast the composer to app.runtime.Composer;
-                    // it must be one or the cast throws ClassCastException.
-                    PetDetailScreens.showPetInfoCard(text, hint, detail, (app.runtime.Composer) composer, updatedFlags);
-                    return L5.t_2.a;
-                }
             case 1:
-                {
-                    int updatedFlags = S.d_2.b0(changedFlags | 1);
-                    PetDetailScreens.showPetInfoCard(text, hint, detail, (app.runtime.Composer) composer, updatedFlags);
-                    return L5.t_2.a;
-                }
             case 2:
-                {
-                    int updatedFlags = S.d_2.b0(changedFlags | 1);
-                    PetDetailScreens.showPetInfoCard(text, hint, detail, (app.runtime.Composer) composer, updatedFlags);
-                    return L5.t_2.a;
-                }
             case 3:
-                {
-                    int updatedFlags = S.d_2.b0(changedFlags | 1);
-                    PetDetailScreens.showPetInfoCard(text, hint, detail, (app.runtime.Composer) composer, updatedFlags);
-                    return L5.t_2.a;
-                }
+                // Only this branch casts the composer to app.runtime.Composer; it must be one or
+                // the cast throws ClassCastException. The other targets take any S.p_2.
+                PetDetailScreens.showPetInfoCard(text, hint, detail, (app.runtime.Composer) composer, updatedFlags);
+                break;
             case 4:
-                {
-                    int updatedFlags = S.d_2.b0(changedFlags | 1);
-                    HintCards.HintCard(text, hint, detail, composer, updatedFlags);
-                    return L5.t_2.a;
-                }
+                HintCards.HintCard(text, hint, detail, composer, updatedFlags);
+                break;
             default:
-                {
-                    int updatedFlags = S.d_2.b0(changedFlags | 1);
-                    PokemonDetailComponents.showTraitRow(text, hint, detail, composer, updatedFlags);
-                    return L5.t_2.a;
-                }
+                PokemonDetailComponents.showTraitRow(text, hint, detail, composer, updatedFlags);
+                break;
         }
+        return L5.t_2.a;
     }
 
 }
